The interstitial loading in the app's global ad state has two gaps. Six ad unit ids are configured, but the rotation only ever uses the first four, so the crop-edit and women-frame units are never requested. A failed load also only moves the position forward. Nothing loads again until the next screen change, and that screen change then goes ahead without an ad. Loading should try every configured unit in turn, retry on its own after a short pause, and stop after one full round of failures so it does not spin forever.

Today `loadInterstitial` builds a fresh list of six ad unit ids from resources on every call. It creates a new `InterstitialAd`, sets the unit at `interstitial_position`, starts the request, and only then attaches an `AdListener`. On `onAdFailedToLoad` and `onAdClicked` the listener moves the position forward, but it wraps when the position equals 3. The index therefore cycles through 0, 1, 2 and 3 and never reaches 4 or 5. The comments say so too: the position is documented to stay within 0 to 3, and the listener is described as cycling through "the first four ad unit ids". Yet `Interstitial_ID_Crop_Edit` and `Interstitial_ID_Women_Frame` are added to the list on every call. They are configured and never used.

The second gap is what happens after a failure. The listener changes the position, and the comment admits that the change only takes effect on the next call. No next call is scheduled. The only later triggers are the reload in `onAdClosed`, which cannot fire because nothing was shown, and the load started from `showAdAndNavigate`. That one runs exactly when the user moves to another screen and no ad is ready, and navigation does not wait for it. So one failed request means the next transition almost certainly goes without an ad. The load it starts is probably only ready for the transition after that.

A concrete case makes this clear. Suppose the position is 0 and the first request fails. Under the present lines the position becomes 1 and nothing else happens. When the user next calls `showAdAndNavigate`, `isLoaded()` is false and `isLoading()` is false. The function calls `loadInterstitial` for position 1 and then navigates without an ad. Under the new lines the same failure moves the position to 1 and posts a retry a few seconds later. Unit 1 is then loading, or already loaded, by the time the user finishes on the current screen.

A second case covers the wrap. Starting at position 3, a failure today sends the index back to 0. With the new rule it goes to 4, then to 5 on a further failure, and only then back to 0. The wrap is now tied to the size of the list and not to a literal 3, so all six units take part. The same rule applies to `onAdClicked`, which also advances the position.

To get there I move the list out of the per-call path. A private lazily built `ArrayList` behind a small accessor fills it once from resources on first use. Nothing outside needs it, and it avoids six resource lookups on every reload. Advancing the position becomes one private helper used by both listener callbacks, so the wrap rule lives in one place. `interstitial_position` stays a public static int with the same name, because other code may read or set it. Since it is public, `loadInterstitial` also resets it to 0 if it somehow points past the end of the list, and does so before indexing. The field's doc comment changes to describe the new bound, since "0 to 3" would become false.

For the retry I use a main-looper `Handler` with a single reusable `Runnable` that calls `loadInterstitial`. The handler is built from `Looper.getMainLooper()`, so it does not matter which thread first touches the class. The ad SDK wants its calls on the main thread anyway, and the listener callbacks arrive there. Calling `loadInterstitial` directly inside `onAdFailedToLoad` would be the obvious alternative the code suggests, because `onAdClosed` already reloads that way. On a device with no network, though, that would fire six requests back to back in a tight burst, which is pointless. A fixed short delay keeps this simple. I am not adding exponential backoff; one bounded round is enough for this app.

The bound is a counter of consecutive failures. It resets to 0 in a new `onAdLoaded` override, and it goes up by one on each failure. A retry is posted only while the counter is below the list size. After six failures in a row every unit has been tried once, and the loop stops. The class then behaves as it does today: the next `showAdAndNavigate` that finds no ad ready and no load in progress starts a load. At that point I reset the counter first, so the user's next transition opens a fresh round of up to six attempts. `onAdClosed` does not need a reset, because an ad can only close after it loaded, and loading already cleared the counter.

One interaction needs care. After a failure the SDK reports `isLoading()` as false while the retry is still pending in the handler. If the user navigates in that window, `showAdAndNavigate` starts its own load, and a moment later the pending retry would start another. That second load would replace `interstitialAd` while the first request is in flight. To prevent this, `loadInterstitial` begins by removing any pending `retryRunnable` from the handler. Whichever path starts a load, the delayed one is then cancelled, and only one instance is ever current.

I also move `setAdListener` ahead of `loadAd`. With the listener attached after the request starts, a very fast failure or success could in principle be reported before anything listens for it. With the new counter and retry logic, a missed `onAdLoaded` or `onAdFailedToLoad` would leave the counter wrong or skip a retry. The existing comment already says the listener belongs only to the instance just created. That stays true, and I keep it.

The failure callback also logs the error code and the position that failed, using the existing `TAG` and `Log.e` style already used at the top of `loadInterstitial`. Without that, the new retry sequence would be hard to follow in logcat. This is a diagnostic aid for the feature, not a separate logging change.

Several things stay the same. `onAdClosed` still reloads first and then calls `navigateToTarget`. `showAdAndNavigate` still shows a loaded ad, and otherwise takes the same `adSource` branches as now. The navigation fields and `navigateToTarget` are untouched. Callers that set `sourceActivity`, `targetActivityClass`, `imageSaveLocation` and `onCompleteAction` and then call `showAdAndNavigate` see no API difference. `loadInterstitial` keeps its public static signature, since `onCreate` and possibly other code call it. The one change a caller notices is that the position now runs from 0 to 5, and that loads can start on their own after failures.

There is one edge case I accept. A retry posted for a failed load fires even if the app goes to the background, because the handler is not tied to any activity. That only starts an ad request with the application context, the same thing `onAdClosed` already does. The round is capped at six attempts, so the cost is bounded.

A test should check four things. With the position at 3, a failure must move it to 4, not 0. With the position at 5, a failure or click must wrap it to 0. After six consecutive failures no further retry should be posted, and a later `showAdAndNavigate` with no ad loading must reset the count and start a new round. Finally, calling `showAdAndNavigate` while a retry is pending must cancel that retry, so that exactly one new `InterstitialAd` is created.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,10 +36,23 @@
 
     public static InterstitialAd interstitialAd;
     /**
-     * Index into the ad unit id list built in loadInterstitial; it stays within 0 to 3 because the
-     * listener wraps it from 3 back to 0.
+     * Index into the ad unit id list returned by getAdUnitIds; it stays within the bounds of that
+     * list because advanceInterstitialPosition wraps it from the last entry back to 0.
      */
     public static int interstitial_position = 0;
+
+    // Built once from resources on first use; holds every configured interstitial ad unit id.
+    private static ArrayList<String> adUnitIds = null;
+    // Number of loads that have failed in a row since the last successful load.
+    private static int consecutiveFailures = 0;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public static Class targetActivityClass = null;
     public static Activity sourceActivity = null;
@@ -63,31 +78,40 @@
     }
 
     public static void loadInterstitial() {
+        // A load started from elsewhere replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        ArrayList<String> ids = getAdUnitIds();
+        if (interstitial_position >= ids.size()) {
+            interstitial_position = 0;
+        }
         Log.e(TAG, " interstitial_position : " + interstitial_position);
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Each call creates a new InterstitialAd and replaces the static reference, so the
         // listener below is attached only to this instance.
         interstitialAd = new InterstitialAd(appContext);
-        ArrayList<String> adUnitIds = new ArrayList<>();
-        adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Final));
-        adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Free_Crop));
-        adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Select_Image));
-        adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Image_Edit));
-        adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Crop_Edit));
-        adUnitIds.add(appContext.getResources().getString(R.string.Interstitial_ID_Women_Frame));
         // A position changed by the listener takes effect only on the next call, such as the
-        // reload after a close or the one started from showAdAndNavigate.
-        interstitialAd.setAdUnitId(adUnitIds.get(interstitial_position));
-        interstitialAd.loadAd(interstitialRequest);
-
-        // Cycles through the first four ad unit ids after a failed load or a click
+        // scheduled retry after a failure, the reload after a close or the one started from
+        // showAdAndNavigate.
+        interstitialAd.setAdUnitId(ids.get(interstitial_position));
+
+        // Cycles through every configured ad unit id after a failed load or a click. The listener
+        // is attached before the request starts so no load callback is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                consecutiveFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                if (interstitial_position == 3) {
-                    interstitial_position = 0;
-                } else {
-                    interstitial_position = interstitial_position + 1;
+                Log.e(TAG, " onAdFailedToLoad : " + i + " at position : " + interstitial_position);
+                advanceInterstitialPosition();
+                consecutiveFailures = consecutiveFailures + 1;
+                // Tries each configured ad unit once; after a full round of failures it waits
+                // for the next load requested by showAdAndNavigate.
+                if (consecutiveFailures < getAdUnitIds().size()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 }
             }
 
@@ -101,13 +125,10 @@
 
             @Override
             public void onAdClicked() {
-                if (interstitial_position == 3) {
-                    interstitial_position = 0;
-                } else {
-                    interstitial_position = interstitial_position + 1;
-                }
+                advanceInterstitialPosition();
             }
         });
+        interstitialAd.loadAd(interstitialRequest);
     }
 
     public static void showAdAndNavigate(Activity source) {
@@ -116,9 +137,10 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // When no ad is ready, a load starts unless one is already in progress, and navigation
-            // does not wait for it.
+            // When no ad is ready, a fresh round of loads starts unless one is already in
+            // progress, and navigation does not wait for it.
             if (!interstitialAd.isLoading()) {
+                consecutiveFailures = 0;
                 loadInterstitial();
             }
 
@@ -157,4 +179,26 @@
             }
         }
     }
+
+    private static ArrayList<String> getAdUnitIds() {
+        if (adUnitIds == null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(appContext.getResources().getString(R.string.Interstitial_ID_Final));
+            ids.add(appContext.getResources().getString(R.string.Interstitial_ID_Free_Crop));
+            ids.add(appContext.getResources().getString(R.string.Interstitial_ID_Select_Image));
+            ids.add(appContext.getResources().getString(R.string.Interstitial_ID_Image_Edit));
+            ids.add(appContext.getResources().getString(R.string.Interstitial_ID_Crop_Edit));
+            ids.add(appContext.getResources().getString(R.string.Interstitial_ID_Women_Frame));
+            adUnitIds = ids;
+        }
+        return adUnitIds;
+    }
+
+    private static void advanceInterstitialPosition() {
+        if (interstitial_position >= getAdUnitIds().size() - 1) {
+            interstitial_position = 0;
+        } else {
+            interstitial_position = interstitial_position + 1;
+        }
+    }
 }
